The practice history test promises more than it checks. Its comment says the list keeps only the 10 newest of the twelve saved records, newest first, so records 1 and 2 must be gone. Yet it only checks that the list has 10 rows and that row 0 plays record 12. A history that keeps the wrong ten, or shows them in the wrong order below the top row, would still pass. The test should pin the record behind every row. The hot and image-text tabs should also be checked to hold exactly the one record each that the main screen's taps saved.

The history test saves twelve introductory records through CacheHelper.INSTANCE.saveIntroductionRecord. Record i has the title "第" + i and the URL media/i.mp4 on the test server. It then opens the history screen through the 我的 tab and reads the list. The comment above the loop states the rule: only the 10 newest are kept, newest first, so row 0 must be record 12 and records 1 and 2 must be gone. The assertions that follow are assertEquals(10, count(list)), then a tap on row 0 checked against media/12.mp4. That is all of it.

Two checks do not make the rule. Take a history that drops the wrong end and shows 12, 1, 2, …, 9. It has 10 rows and 12 on top, so it passes today, even though records 1 and 2 are still there. The same goes for one that puts the newest first and leaves the rest in saving order, or sorts them some other way. The count and the top row cannot tell these apart from the correct 12, 11, …, 3. So the test as written does not enforce the behaviour its own comment describes. That is the defect I want to close.

The strongest check the file's helpers allow is to tap every row and read the URL of the player screen it starts. tap already forces a measure and a layout with an AT_MOST height of 20000 px, so all ten rows of the list get bound and findViewHolderForAdapterPosition finds each one. next takes the started intents off the queue in order, so a tap followed at once by next always reads the screen that tap started. Row i must then play media/(12 - i).mp4. That gives 12 in row 0 and 3 in row 9. This pins the order at every position and proves that 1 and 2 are gone, since ten distinct rows from 12 down to 3 leave no place for them.

Tapping and reading the videoUrl extra is now a pair that repeats: ten times for the main list and once on the hot tab. So I give it a small private helper next to next and intent. It taps a row, asserts that the player screen started, and returns its videoUrl. I prefer that to inlining the two lines in a loop body and again below. It keeps the "tap must start FVideoPlayActivity" assertion in one place. Reading the row's text views instead is not an option from this file, because the row layout's ids are not used anywhere here.

Each assertion inside the loop gets a message naming the row. A failure then says "row 4" rather than only showing two URLs, which matters when ten near-identical assertions sit in one loop.

Consider an example. With the correct history, the loop sees media/12.mp4 at row 0, media/11.mp4 at row 1, and so on down to media/3.mp4 at row 9, and passes. With the faulty history 12, 1, 2, …, 9, the present test passes. The new loop fails at row 1, where it expects media/11.mp4 and gets media/1.mp4.

One thing needs checking while I write this. A tap on a history row might save the tapped item again as a record. If the history screen then re-sorted its visible list at once, row 1 after tapping row 0 would no longer be record 11. I expect the screen probably reads the cache when it opens and binds that list once. If the loop shows otherwise, that live reshuffle would itself be a fault worth knowing about, so the check does not hide anything.

The other two tabs get the same tightening at smaller scale. The main screen's taps save exactly one hot record and one image-text record before the history screen opens. The xuefo test already shows that one hot tap yields a hot record list of size 1. So each tab should show exactly one row. Today the hot tab is only tapped at row 0, and a tab that listed duplicates or stale entries would pass. I add assertEquals(1, count(...)) for hotCourseRV and imageTxtRV after each tab switch and its one-second idle, where the tab's list should be filled. The URL check for the hot row goes through the new helper, with the same expected gushi_1.mp4.

The final assertNull on the history screen's next started activity stays as it is, and its comment stays true. Every tap, now ten on the main list plus one on each other tab, consumes exactly one started intent through next. Any extra start would still show up there.

I also rewrite the comment above the saving loop and the test's summary line. They should say what is now checked, row i plays record 12 - i, rather than a rule the assertions did not cover. Nothing outside this test changes behaviour. The helper is private and only used here, and the other tests keep their own next calls untouched.

@@ -148,6 +148,15 @@
         Intent intent = shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(type.getName(), intent.getComponent().getClassName());
         return intent;
+    }
+
+    /**
+     * Taps a row that must start the video player and returns the URL it was given, so a history
+     * list can be read row by row.
+     */
+    private static String playedUrl(RecyclerView list, int position) {
+        tap(list, position);
+        return next(FVideoPlayActivity.class).getStringExtra("videoUrl");
     }
 
     private static Intent intent(Class<?> type, String... extras) {
@@ -392,14 +401,15 @@
         assertTrue(shadowOf(activity).getResultIntent().getLongExtra("position", -1) >= 32000);
     }
 
-    /** J14 and the history rule: 我的 -> 修行历史 (signed in) shows the 10 newest records, newest first; a tap plays it. */
+    /** J14 and the history rule: 我的 -> 修行历史 (signed in) shows the 10 newest records, newest first; each row plays its own record. */
     @Test
     public void practiceHistoryShowsTenNewestFirst() throws Exception {
         // A stored USER_TOKEN makes the user count as signed in, so the menu entry opens the
         // history screen.
         SPUtils.getInstance().put(Constant.USER_TOKEN, "token-1");
         // Twelve records, 1 to 12, each with its own media URL. The list keeps only the 10 newest,
-        // newest first, so row 0 must be record 12 and records 1 and 2 must be gone.
+        // newest first, so row i must play record 12 - i: 12 on top, 3 in row 9, and records 1 and
+        // 2 gone. Every row is checked, so a wrong order below the top row cannot pass.
         for (int i = 1; i <= 12; i++) {
             HomeIntroductionModel model = new HomeIntroductionModel();
             model.setTitle("第" + i);
@@ -425,15 +435,21 @@
         shadowOf(Looper.getMainLooper()).idle();
         RecyclerView list = records.findViewById(R.id.recyclerView);
         assertEquals(10, count(list));
-        tap(list, 0);
-        assertEquals(server.baseUrl() + "media/12.mp4", next(FVideoPlayActivity.class).getStringExtra("videoUrl"));
+        // Ten distinct records from 12 down to 3 leave no row for records 1 and 2.
+        for (int row = 0; row < 10; row++) {
+            assertEquals("row " + row, server.baseUrl() + "media/" + (12 - row) + ".mp4", playedUrl(list, row));
+        }
         ViewGroup recordTabs = records.findViewById(R.id.includeTab);
         recordTabs.getChildAt(1).performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        tap(records.findViewById(R.id.hotCourseRV), 0);
-        assertEquals("http://127.0.0.1:8017/media/gushi_1.mp4", next(FVideoPlayActivity.class).getStringExtra("videoUrl"));
+        // The hot tab holds only the one record that the main screen's hot tap saved.
+        RecyclerView hot = records.findViewById(R.id.hotCourseRV);
+        assertEquals(1, count(hot));
+        assertEquals("http://127.0.0.1:8017/media/gushi_1.mp4", playedUrl(hot, 0));
         recordTabs.getChildAt(2).performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // Likewise the image-text tab holds only the record from the main screen's image-text tap.
+        assertEquals(1, count(records.findViewById(R.id.imageTxtRV)));
         tap(records.findViewById(R.id.imageTxtRV), 0);
         assertEquals("如何礼佛", next(FojingWebActivity.class).getStringExtra("title"));
         // Nothing else was started, so each tap on the history screen opened exactly one screen.
